When the install-device types fail to load, or the server returns none, the user has nothing to pick. Tapping Next then only shows the "no selection" toast, so the only way forward is to leave the screen and open it again. In that situation, Next should load the types again. Once there are types to choose from, tapping Next without a selection should still show the toast.

The request runs in loadDeviceTypes, and its onError callback closes the loading dialog and shows msg, then does nothing more. The activity does not remember that the load failed. In onClick, the Next branch looks only at selectedDeviceType, and a null value always leads to the Text_1149_L toast and a return. That single check covers two different situations: the user has not picked a row yet, or there is no row to pick. The toast is useful only in the first one.

I want the activity to remember whether the last finished load left the user without a choice, and to let Next act on that. A boolean property, needsReload, is enough. Next is the natural trigger, because it is only dimmed and already receives the tap. A separate retry button would need a layout change and a new text. Retrying automatically from onError is worse, because it could repeat requests endlessly while the network is down. The cost of my choice is that Next stays dimmed while it offers the reload, which I accept because dimming still means that no type is selected.

A failure is not the only way to end up with no types. The onResult callback can also deliver null data, or a bean whose needList, notNeed and other are all null or empty. I treat these like an error, so a small helper, hasDeviceTypes, checks the three lists. If any of them has an entry, no reload is offered, which matters because loading again on top of existing rows would probably add them twice. I also clear needsReload at the start of loadDeviceTypes. A second tap during a running request then gets the toast instead of starting a parallel request. The isFinishing checks stay ahead of the new assignments, so a late callback still changes nothing.

Take a first load that ends in onError, followed by a tap on Next. Today selectedDeviceType is null, so the user sees Text_1149_L, and every further tap gives the same result. With the new logic, needsReload is true, so the tap calls loadDeviceTypes and the loading dialog appears again. If needList then arrives with two entries, needsReload is false, and a tap without a selection shows Text_1149_L as it does now. Once a type is selected, the null check is skipped and the isBindScooter routing runs unchanged.

Tests should pin down that Next issues a second request after an error, after null data and after three empty lists. They should also check that Next issues none while a request is pending or when any one list has an entry. A reload that fails must allow another one. ManualInputSnBindCarActivity opens this screen through launch, whose signature does not change, so that caller is unaffected.

@@ -33,6 +33,9 @@
     private var selectedView: TextView? = null;
     private var selectedDeviceType: InstallDeviceTypeBean.DeviceTypeBean? = null
 
+    // True when the last finished load left no type to pick, so that Next loads the types again.
+    private var needsReload: Boolean = false
+
     private var deviceId: String = ""
     private var deviceType: String = ""
 
@@ -111,9 +114,14 @@
             R.id.nextTv -> {
                 val deviceTypeBean = selectedDeviceType
                 // Next is only dimmed, not disabled, so tapping it before any selection reaches
-                // this check and shows a toast.
+                // this check. If the last load left nothing to pick, the tap loads the types
+                // again, and otherwise it shows a toast.
                 if (deviceTypeBean == null) {
-                    ToastUtils.showTextRes(R.string.Text_1149_L)
+                    if (needsReload) {
+                        loadDeviceTypes()
+                    } else {
+                        ToastUtils.showTextRes(R.string.Text_1149_L)
+                    }
                     return
                 }
 
@@ -172,6 +180,8 @@
     }
 
     private fun loadDeviceTypes() {
+        // Cleared while a request is running, so that Next cannot start a second one beside it.
+        needsReload = false
         showLoadingDialog()
         CarManager.getInstallDeviceType(object : HttpCallback<InstallDeviceTypeBean>() {
             override fun onError(msg: String, code: Int) {
@@ -181,6 +191,7 @@
                     return
                 }
                 dismissLoading()
+                needsReload = true
                 ToastUtils.showText(msg)
             }
 
@@ -190,9 +201,22 @@
                 }
 
                 dismissLoading()
+                needsReload = !hasDeviceTypes(result.data)
                 showDeviceTypes(result.data)
             }
         })
+    }
+
+    /**
+     * Returns true when at least one of the three lists has an entry the user can pick.
+     */
+    private fun hasDeviceTypes(installDeviceTypeBean: InstallDeviceTypeBean?): Boolean {
+        if (installDeviceTypeBean == null) {
+            return false
+        }
+        return !installDeviceTypeBean.needList.isNullOrEmpty() ||
+                !installDeviceTypeBean.notNeed.isNullOrEmpty() ||
+                !installDeviceTypeBean.other.isNullOrEmpty()
     }
 
 
